The thumbnail of the newest capture can show an item that is not the newest one in the current save folder. The bucket lookup matches bucket ids by their leading digits, so media from other folders whose ids merely start with the same digits can win. In addition, the choice between the newest image and the newest video follows a different rule from the one each query uses to sort its own rows. The refresh should report exactly the newest item of the save folder's bucket, ranked the same way for images and videos.

The refresh path works like this. queryRecentUri hashes the lowercased save directory with bucketHash, runs one query against the image collection and one against the video collection, and then picks a winner between the two first rows. That winner is offered to updateRecentUri, and from there it can reach the LiveData that the camera screen observes for its recent-item thumbnail. Two weaknesses in this path can put the wrong item in front of the user.

The first is the selection. Both queryImageBy and queryVideoBy filter on BUCKET_ID with LIKE and bind hash plus a percent sign, so the filter is a prefix match on the text of the id. A hash of 12345 binds "12345%", which also matches a bucket id of 123456 or 1234599999. A negative hash such as -42 binds "-42%" and also matches -4217 and any other id that starts with those characters. Because the ordering then takes the newest row across every matching bucket, a picture saved in some unrelated folder can become the recent item for the camera folder. The comment above the image query even describes the current behaviour as "bucket id text begins with the hash digits", so this is how it runs today, not a mistake in a rarely used branch.

The fix for the selection is an exact comparison: BUCKET_ID = ? with String.valueOf(hash) as the argument, and the IS_TRASHED clause stays as it is under scoped storage. The MediaStore bucket_id column is probably declared with integer affinity, so SQLite should convert the bound text to an integer before comparing, and the comparison becomes a plain equality check on the id rather than a text pattern. A LIKE without the percent sign would also stop the prefix problem, but it still compares text and reads like a pattern match for no reason. Equality says what is meant.

The second weakness is the image-versus-video decision. Each query orders its rows by one key: datetaken when it is positive, otherwise date_modified scaled up to thirteen digits, with _id descending as the tiebreak. queryRecentUri does not use that key. When both dates taken are positive it compares them, which agrees with the key. But as soon as either date taken is 0, it compares the raw date_modified values of the two rows. That mixes a rule the queries never use.

A concrete case shows the mismatch. Take an image with date taken 1700000000000 and date modified 1700000500, and a video with date taken 0 and date modified 1700000200. Today the video's zero date taken sends the code into the date-modified branch, and 1700000500 >= 1700000200 makes the image the winner. Under the query's own key, the image sorts at 1700000000000 and the video at 1700000200000, so the video is the newer one. If both rows had been images, the image query would have returned the second one first. The winner therefore depends on which collection a file happens to live in, and the two paths can disagree about what "newest" means.

My plan is to compute the same key in Java and compare the two keys. I add a small static helper, sortKey, next to bucketHash. It returns the date taken when that is positive. Otherwise it returns date modified, multiplied by ten until it reaches at least 1000000000000, which is thirteen digits. Values below 10 stay as they are, because the SQL's else branch leaves them alone, and values already at thirteen digits or more are not touched either. For 1234567890 the loop gives 1234567890000, which is the example the ordering comment already gives. For a value in the lowest scaled band, 10 becomes 1000000000000 and 99 becomes 9900000000000, the same as multiplying by 100000000000 in the SQL. The largest value that enters the loop is below 1000000000000, so one multiplication by ten stays far inside a long, and overflow is not a concern.

I considered writing the scaling as a chain of range checks that copies the SQL CASE line by line. That would make the Java twice as long and just as hard to check by eye. The loop gives the same result for every band from 10 up to the thirteen-digit bound, and I can confirm that equivalence by testing both edges of each band.

With the key in place, queryRecentUri computes one boolean. When both rows exist, the image wins if its key is larger. On equal keys, the larger id wins and the image takes an exact id tie, which keeps the old tie rule for equal dates taken. When only one row exists, that row wins, as before. When neither exists, the Uri stays invalidUri, as before. Collapsing the three nested branches into a single decision also removes the four repeated withAppendedPath lines for each collection. Each collection now builds its Uri exactly once.

Some behaviour does not change. When both dates taken are positive and different, the key is the date taken, so the larger one still wins. An image taken at 5000 against a video taken at 4000 still gives the image. When both dates taken are equal and positive, the ids decide as before. The image-only, video-only and empty cases give the same Uri. The permission check, the null-directory case and the use of EXTERNAL_CONTENT_URI for the returned Uris stay the same. That last point matters because updateRecentUri discards external_primary Uris, so the refresh must keep producing Uris on the external volume.

Two cases do change on purpose. When at least one date taken is 0, the key replaces the raw date-modified comparison, as the example above shows. Also, when both dates taken are 0, date modified values with different digit counts now rank as the SQL ranks them: 999 scales to 9990000000000 and beats 1000, which scales to 1000000000000, while the raw comparison picked 1000. And when both keys are equal because the dates modified are equal, the larger id now decides, where before the image always won. That case is rare, and the new result matches how a single collection breaks the same tie.

The comments have to follow the code. The comment in queryImageBy that talks about bucket id text beginning with the hash digits becomes a statement about exact equality, with the 12345 and 123456 example that explains why. The ordering comment gains a sentence saying that queryRecentUri applies the same key through sortKey. The comment above the winner selection is rewritten around keys instead of the old branch description. queryVideoBy still says it mirrors queryImageBy, and that stays true because I change both selections in the same way.

I am keeping the two query methods separate even though they are nearly identical. Merging them is a different clean-up, and the task is about which rows are picked and which row wins. I also leave the rule that decides whether an offered Uri replaces the cache alone. It is a separate decision about the cache, and it answers a different question than which item in the folder is newest.

Callers see the effect only through getSavedUri. The LiveData can now publish the true newest item of the save folder where it used to publish an item from a neighbouring bucket, or the other collection's entry. saveImage, saveVideo, finishSave and setPictureSaveDir keep their signatures and threading. The camera activity and the bottom view that sets the save directory need no change.

For tests, sortKey is easy to pin down directly. A positive date taken returns unchanged. 1234567890 gives 1234567890000. 5 and 1000000000000 return unchanged, and 10 gives 1000000000000. For the query side, a fake provider or an instrumented test should put rows in buckets 12345 and 123456 and check that a directory hashing to 12345 only ever returns its own row. It should also cover the mixed case above, an image with a positive date taken against a video with date taken 0 and a later scaled date modified, and expect the video Uri.

@@ -215,21 +215,23 @@
      */
     @Nullable
     private long[] queryImageBy(int hash) {
-        // Takes the first row of images whose bucket id text begins with the hash digits, leaving
-        // out trashed rows when scoped storage is in use.
+        // Takes the first row of images whose bucket id equals the hash, leaving out trashed rows
+        // when scoped storage is in use. A prefix match would also take rows from other buckets
+        // whose ids merely begin with the same digits, such as 123456 for a hash of 12345.
         int id = 0;
         long dateModify = 0;
         long dateTaken = 0;
         boolean found = false;
         // The ordering uses datetaken when it is positive; otherwise it scales date_modified by
         // its digit count to 13 digits so both sort on one scale. For example, 1234567890 (10
-        // digits) becomes 1234567890000. Ties fall back to the larger _id.
+        // digits) becomes 1234567890000. Ties fall back to the larger _id. queryRecentUri applies
+        // the same key through sortKey when it weighs the image against the video.
         try (Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 
                 PROJECTION,
-                CameraStorage.useScopedStorage ? (MediaStore.Images.ImageColumns.BUCKET_ID + " LIKE ?" + " AND " + MediaStore.MediaColumns.IS_TRASHED + " = ?") : (MediaStore.Images.ImageColumns.BUCKET_ID + " LIKE ?"),
-                CameraStorage.useScopedStorage ? new String[]{hash + "%", "0"} : new String[]{hash + "%"},
+                CameraStorage.useScopedStorage ? (MediaStore.Images.ImageColumns.BUCKET_ID + " = ?" + " AND " + MediaStore.MediaColumns.IS_TRASHED + " = ?") : (MediaStore.Images.ImageColumns.BUCKET_ID + " = ?"),
+                CameraStorage.useScopedStorage ? new String[]{String.valueOf(hash), "0"} : new String[]{String.valueOf(hash)},
                 " case when datetaken > 0 then datetaken else (" +
                         "case when (date_modified >= 10 and date_modified < 100) then date_modified * 100000000000 " +
                         "      when (date_modified >= 100 and date_modified < 1000) then date_modified * 10000000000 " +
@@ -273,8 +275,8 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 
                 PROJECTION,
-                CameraStorage.useScopedStorage ? (MediaStore.Images.ImageColumns.BUCKET_ID + " LIKE ?" + " AND " + MediaStore.MediaColumns.IS_TRASHED + " = ?") : (MediaStore.Images.ImageColumns.BUCKET_ID + " LIKE ?"),
-                CameraStorage.useScopedStorage ? new String[]{hash + "%", "0"} : new String[]{hash + "%"},
+                CameraStorage.useScopedStorage ? (MediaStore.Images.ImageColumns.BUCKET_ID + " = ?" + " AND " + MediaStore.MediaColumns.IS_TRASHED + " = ?") : (MediaStore.Images.ImageColumns.BUCKET_ID + " = ?"),
+                CameraStorage.useScopedStorage ? new String[]{String.valueOf(hash), "0"} : new String[]{String.valueOf(hash)},
                 " case when datetaken > 0 then datetaken else (" +
                         "case when (date_modified >= 10 and date_modified < 100) then date_modified * 100000000000 " +
                         "      when (date_modified >= 100 and date_modified < 1000) then date_modified * 10000000000 " +
@@ -316,33 +318,23 @@
 
             long[] imageInfo = queryImageBy(hash);
             long[] videoInfo = queryVideoBy(hash);
-            // With an image taken at 5000 and a video taken at 4000, the image wins. On equal date
-            // taken, the larger id wins, with the image taking exact ties. If either date taken is
-            // 0, the larger date modified wins, again with the image taking ties.
+            // Both first rows are weighed with the same key the queries order rows by, so the
+            // choice between an image and a video follows the rule used inside each collection.
+            // With an image taken at 5000 and a video taken at 4000, the image wins. On equal keys
+            // the larger id wins, with the image taking exact ties.
+            boolean imageWins;
             if (imageInfo != null && videoInfo != null) {
-                // Compare by date taken when both have one, otherwise by date modified
-                if (imageInfo[INFO_DATE_TAKEN] > 0 && videoInfo[INFO_DATE_TAKEN] > 0) {
-                    if (imageInfo[INFO_DATE_TAKEN] > videoInfo[INFO_DATE_TAKEN]) {
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageInfo[INFO_ID]));
-                    } else if (imageInfo[INFO_DATE_TAKEN] < videoInfo[INFO_DATE_TAKEN]) {
-                        uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(videoInfo[INFO_ID]));
-                    } else {
-                        if (imageInfo[INFO_ID] >= videoInfo[INFO_ID]) {
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageInfo[INFO_ID]));
-                        } else {
-                            uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(videoInfo[INFO_ID]));
-                        }
-                    }
-
+                long imageKey = sortKey(imageInfo[INFO_DATE_TAKEN], imageInfo[INFO_DATE_MODIFIED]);
+                long videoKey = sortKey(videoInfo[INFO_DATE_TAKEN], videoInfo[INFO_DATE_MODIFIED]);
+                if (imageKey != videoKey) {
+                    imageWins = imageKey > videoKey;
                 } else {
-                    if (imageInfo[INFO_DATE_MODIFIED] >= videoInfo[INFO_DATE_MODIFIED]) {
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageInfo[INFO_ID]));
-                    } else {
-                        uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(videoInfo[INFO_ID]));
-                    }
+                    imageWins = imageInfo[INFO_ID] >= videoInfo[INFO_ID];
                 }
-
-            } else if (imageInfo != null) {
+            } else {
+                imageWins = imageInfo != null;
+            }
+            if (imageWins) {
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageInfo[INFO_ID]));
             } else if (videoInfo != null) {
                 uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(videoInfo[INFO_ID]));
@@ -583,6 +575,26 @@
         return h;
     }
 
+    /**
+     * Repeats in Java the key the recent-item queries order rows by: date taken when it is
+     * positive, otherwise date modified scaled up to 13 digits. Values below 10 and values of 13
+     * digits or more stay as they are, as in the query. For example, 1234567890 becomes
+     * 1234567890000.
+     */
+    private static long sortKey(long dateTaken, long dateModified) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        if (dateModified < 10) {
+            return dateModified;
+        }
+        long key = dateModified;
+        while (key < 1000000000000L) {
+            key *= 10;
+        }
+        return key;
+    }
+
 
     /**
      * Turns a future's outcome into a SaveCallback call. It runs on the executor passed to
